A client that binds to the external VPN service gets back a raw IBinder, but this interface gives it no way to turn that binder into something it can call. The Stub only serves the server side: there is no conversion counterpart to ExternalRemoteConnectStateCallback.Stub.asInterface and no client-side implementation. Every consumer would have to hand-write the parcel layout. Clients need a supported way to obtain an ExternalConnectInterface from a binder. Remote calls should follow the wire format the Stub already expects. In-process binders should come back as the local object itself.

Today the file declares three operations and a Stub whose onTransact decodes them. Code 1 returns the connection state, and codes 2 and 3 take a callback binder. Each checks the interface token, and a no-exception marker is written before any result. That covers the service side, which is what ExternalVPNService builds on with its anonymous Stub. Nothing covers the caller. Whoever receives the binder in onServiceConnected has no way to reach getConnectionState or registerCallback other than building Parcels by hand. They would also have to know that code 1 replies with the marker followed by an int. The companion callback interface already offers Stub.asInterface, so this one is the odd half out.

I want to add a static asInterface(IBinder) to Stub and a private client-side implementation nested inside Stub. asInterface returns null for a null binder, the same contract the header comment already states for the callback's converter. Otherwise it asks queryLocalInterface with the same descriptor string the constructor passes to attachInterface. If the binder lives in the same process, that returns the Stub itself and the caller gets the real object with no marshalling. If it comes from another process, the lookup yields nothing and the binder is wrapped in the proxy.

The proxy has to mirror onTransact exactly. For every call it writes the interface token with the descriptor, because enforceInterface checks it first. For codes 2 and 3 it writes the callback as a strong binder, because the Stub reads it with readStrongBinder. A null callback is written as a null binder, which the Stub passes through asInterface as null, so behaviour on the server stays what it is now. After transact the proxy calls readException to consume the no-exception marker. For code 1 it then reads the int. The three public methods share one private helper that does this and returns the int for code 1 and 0 otherwise, which keeps the new code small. Every path recycles both Parcels in a finally block.

The awkward part is failure. The interface methods declare no checked exceptions, and I do not want to add throws RemoteException to them. The service's own implementation would still compile, but any code calling through the Stub-typed field would suddenly have to handle a checked exception. So the proxy catches RemoteException from transact and rethrows it as an IllegalStateException that carries the cause. Returning a made-up state such as 0 on failure would be worse, because a client could not tell "disconnected" from "service died". An exception that the server reports through the reply reaches the caller from readException as a runtime exception. I leave that untouched.

Nothing in onTransact, the descriptor string, or the transaction codes changes. The wire protocol stays as existing clients, if any, already speak it. The code 1598968902 branch still answers descriptor queries as before. The header comment gets a sentence describing the new conversion and the failure behaviour so it stays accurate.

Two examples make the difference concrete. Today, passing the Stub's own instance to anything that wants an ExternalConnectInterface already works by plain casting. A binder from another process cannot be used at all without hand-rolled parcels. With the new code, asInterface(binder) on the local Stub returns that same Stub instance. On a remote binder it returns a proxy whose getConnectionState sends code 1 with just the token. It then reads the marker and returns whatever int the service's getConnectionState produced. asInterface(null) returns null.

A test should pin these down. asInterface(null) is null. asInterface(stub.asBinder()) is the same instance. A proxy built over a binder that forwards to a real Stub returns the Stub's state from getConnectionState and delivers a non-null callback to registerCallback and unregisterCallback. Passing null through registerCallback arrives as null. A binder whose transact throws RemoteException surfaces as an IllegalStateException with that cause.

@@ -5,6 +5,9 @@
  * marker into the reply ahead of any result, so a caller reads that marker before the int returned
  * for code 1. Callback binders arrive as strong binders and are converted through
  * ExternalRemoteConnectStateCallback.Stub.asInterface, which yields null for a null binder.
+ * Clients turn a bound binder into this interface with Stub.asInterface: a binder from the same
+ * process yields the Stub itself, any other is wrapped in a proxy that writes the same parcels
+ * onTransact reads and rethrows a failed transaction as an IllegalStateException.
  */
 package com.cmcm.freevpn;
 
@@ -24,6 +27,17 @@
     public static abstract class Stub extends Binder implements ExternalConnectInterface {
         public Stub() {
             attachInterface(this, "com.cmcm.freevpn.IExternalConnectInterface");
+        }
+
+        public static ExternalConnectInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface("com.cmcm.freevpn.IExternalConnectInterface");
+            if (iin instanceof ExternalConnectInterface) {
+                return (ExternalConnectInterface) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -59,5 +73,52 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        private static class Proxy implements ExternalConnectInterface {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public int getConnectionState() {
+                return call(1, null);
+            }
+
+            @Override
+            public void registerCallback(ExternalRemoteConnectStateCallback callback) {
+                call(2, callback);
+            }
+
+            @Override
+            public void unregisterCallback(ExternalRemoteConnectStateCallback callback) {
+                call(3, callback);
+            }
+
+            private int call(int code, ExternalRemoteConnectStateCallback callback) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.cmcm.freevpn.IExternalConnectInterface");
+                    if (code != 1) {
+                        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    }
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return code == 1 ? reply.readInt() : 0;
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("Remote VPN service call failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
